When choosing a street name for a maneuver, names that already end in a spelled-out word such as "Street" or "Avenue" are not recognised as street names. Common endings such as Boulevard, Lane and Highway are not recognised either. The route therefore often labels segments with a less suitable name, or leaves an abbreviated one. Both should be recognised.

Today `hasStreetWord` takes the last word of a name and compares it only with the first column of `streetWords`. Its own comment admits that "Main Street" does not match. The table also covers just six endings: St, Ave, Rd, Dr, Pl and Ct. When a maneuver lists several street names, the route generator probably uses the first one `hasStreetWord` accepts, so this narrow test decides which name a segment gets.

Take a maneuver listing "Main Street" and then "Elm Dr". Today "Main Street" is rejected and "Elm Drive" is chosen, even though the first name was a perfectly good street name. With a single name "Sunset Blvd", nothing matches, so the raw "Sunset Blvd" is used and never expanded. After the change, the first case picks "Main Street" and the second gives "Sunset Boulevard".

The fix has two parts. First, `hasStreetWord` should accept either column of the table. I am not adding a separate list of full words, because the table already pairs every abbreviation with its full form. The header comment also says that a word with no abbreviation repeats itself in both columns, so "Way"/"Way" fits the same scheme. Second, the table gains Blvd, Ln, Pkwy, Hwy, Cir, Ter and Way. `unabbreviate` and `normalizeStreetName` need no change. A full word such as "Street" is not found in the first column, so `unabbreviate` returns it unchanged and "Main Street" stays "Main Street". New abbreviations expand as the existing ones do.

Some edge cases stay as they are. Matching remains case sensitive, so "Main street" is still not recognised. One-word names still never match, because `lastWordInStreetName` returns "" for them. The stale comment in `hasStreetWord` has to be corrected. Tests should check three things: "Main Street" is accepted and normalised to itself, "Oak Ln" becomes "Oak Lane", and a two-name list starting with a spelled-out street picks that first name.

@@ -237,10 +237,10 @@
 	
 	protected boolean hasStreetWord(String streetName) {
 		String lastWord = lastWordInStreetName(streetName);
-		// Only the abbreviated column is compared, so "Main Street" does not match and its name is
-		// kept as given.
+		// Both columns are compared, so "Main Street" matches as well as "Elm Dr". Matching is
+		// case sensitive.
 		for ( String[] wordPair : streetWords ) {
-			if ( lastWord.equals(wordPair[0]) ) {
+			if ( lastWord.equals(wordPair[0]) || lastWord.equals(wordPair[1]) ) {
 				return true;
 			}
 		}
@@ -281,7 +281,14 @@
 												{ "Rd", "Road" },
 												{ "Dr", "Drive" },
 												{ "Pl", "Place" },
-												{ "Ct", "Court" }
+												{ "Ct", "Court" },
+												{ "Blvd", "Boulevard" },
+												{ "Ln", "Lane" },
+												{ "Pkwy", "Parkway" },
+												{ "Hwy", "Highway" },
+												{ "Cir", "Circle" },
+												{ "Ter", "Terrace" },
+												{ "Way", "Way" }
 	};
 	
 	/**
